On the screen for setting a gesture password, the first gesture a user draws is final. If it was a slip, or the user no longer remembers it, every later attempt is compared with it and fails with the same red tip, and nothing on the screen lets the user draw a new first gesture.

During the confirming pass, the user should be able to start over by tapping the tip text, and the tip should say so. The third mismatch should also start over automatically, with a short message explaining it. A successful confirmation must work as it does today.

The setup runs in two passes, and `isConfirmed` decides which one a finished gesture belongs to. The first finished gesture sets `isConfirmed` to true and becomes the view's `lockedCodeNumbers`. From then on the view checks each gesture against that value, and the comment in `onGestureFinished` says plainly that `isConfirmed` is never reset. So the first pass is a one-way door: a gesture drawn by accident becomes the one the user has to repeat.

The error path offers no way out either. On `NOT_CONSISTENCE`, `onGestureError` sets the tips to `gamm_gesture_lock_tips3` and colours them with `R.color.c15`, and that is all it does. Nothing counts the failures and nothing touches the stored code, so the tenth mismatch is treated exactly like the first. A user who cannot reproduce the first gesture probably has to leave the screen and open it again.

Going back to the first pass takes more than clearing `isConfirmed`. If only the flag were cleared, the view would still hold the old `lockedCodeNumbers` and would go on rejecting anything different, so the new first gesture would never reach `onGestureFinished`. The code, the flag and the tips therefore have to go back together, and I want one function, `startOver`, to do all of it, so that no caller can restore only part of the state.

The next question is what value to give `lockedCodeNumbers` on the way back. I could assign null or some empty value, but that would assume something about how the view represents having no code. The value the view holds straight after inflation is one under which the first pass already works, so I read it before the callback is installed and put the same value back later. I treat the tip text and its colours the same way, which means the user sees the layout's own opening prompt again and I don't have to guess which string resource it is.

There are two ways to trigger the return, because they serve different users. Someone who knows at once that the first gesture was a slip should not have to fail on purpose, so tapping the tips starts over. Someone who believes they remember the gesture but keeps missing gets the same result on the third mismatch, with a toast explaining why the prompt has changed. A dedicated button would be easier to spot, but it needs a layout change, whereas the tips view already sits where the user looks for feedback.

A tappable label is useless if nobody knows about it, so the hint has to appear whenever the tap works. I route the second-pass prompt and both error tips through `showTips`, which appends `START_OVER_HINT` and makes the view clickable only while `isConfirmed` is true. A gesture that is too short in the first pass therefore still shows `gamm_gesture_lock_tips4` on its own, while the same error in the confirming pass carries the hint. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after installing the listener.

Suppose the first gesture is reported as "1235" and the user then draws "1236" three times. Today `lockedCodeNumbers` stays "1235", the tips show `gamm_gesture_lock_tips3` in red after each of the three attempts, and a fourth "1236" fails the same way. With the new behaviour the first two mismatches bring `mismatchCount` to 1 and 2 and show that tip with the hint. The third brings it to 3, which reaches `MAX_MISMATCHES`, so the initial code and prompt return and the toast appears. The next "1236" is then accepted as a new first gesture.

If the user draws "1235" and then "1235" again, the result is the same as today: the tips show `gamm_gesture_lock_tips5` in `R.color.c9` without a hint, and the unlock time is recorded. I also make the tips non-clickable at that point, because a tap after a successful confirmation should not throw the user back to the first pass.

Only `NOT_CONSISTENCE` counts towards the limit, and only while `isConfirmed` is true. A gesture that is too short is an incomplete attempt and says nothing about whether the user remembers the first one. The count covers the whole confirming pass, so a short gesture between two mismatches does not clear it, but `startOver` does, which gives each new first gesture three tries. The present code also turns the tips red for any error type at all, so I keep an else branch that sets the colour and leaves the text alone.

One thing still has to be checked on a device: `startOver` can now change `lockedCodeNumbers` from inside `onGestureError`. The first pass already changes it from inside `onGestureFinished`, so the view probably tolerates this, but its error animation should be watched on the third mismatch.

A test should drive the callback directly. It should pin down that two mismatches keep the first gesture and that the third restores the initial code, text and colour and clears `isConfirmed`. It should also check that tapping the tips in the confirming pass has the same effect without a toast, and that the tips are not clickable before the first gesture or after a successful confirmation. Finally, a mismatch after starting over should count as the first again.

@@ -2,7 +2,8 @@
  * Sets a new gesture in two passes. The first finished gesture becomes the view's code to match
  * and sets isConfirmed. The second records the unlock time, shows a toast, and after 200 ms saves
  * the gesture, returns RESULT_OK and finishes the host. TOO_LITTLE and NOT_CONSISTENCE errors are
- * shown as red tips.
+ * shown as red tips. Tapping the tips during the second pass, or drawing MAX_MISMATCHES gestures
+ * that do not match, drops the first gesture and returns to the first pass.
  */
 package com.dorsara.mobile.ui.setting
 
@@ -43,6 +44,33 @@
         val root = inflater.inflate(R.layout.gamm_set_start_lock_view, null)
         setupToolbar(root, "设置手势密码")
 
+        // What the view and the tips hold before the first gesture, kept so that startOver can
+        // bring it back.
+        val initialCode = root.gammLockView.lockedCodeNumbers
+        val initialTips = root.gammLockViewTips.text
+        val initialTipsColors = root.gammLockViewTips.textColors
+
+        // Drops the first gesture and waits for a new one.
+        fun startOver() {
+            isConfirmed = false
+            mismatchCount = 0
+            root?.gammLockView?.lockedCodeNumbers = initialCode
+            root?.gammLockViewTips?.text = initialTips
+            root?.gammLockViewTips?.setTextColor(initialTipsColors)
+            root?.gammLockViewTips?.isClickable = false
+        }
+
+        // During the confirming pass the tips can be tapped to start over, and they say so.
+        fun showTips(tips: String, colorRes: Int) {
+            root?.gammLockViewTips?.text = if (isConfirmed) tips + START_OVER_HINT else tips
+            root?.gammLockViewTips?.setTextColor(resources.getColor(colorRes))
+            root?.gammLockViewTips?.isClickable = isConfirmed
+        }
+
+        root?.gammLockViewTips?.setOnClickListener { startOver() }
+        // setOnClickListener makes the tips clickable, but there is nothing to drop yet.
+        root?.gammLockViewTips?.isClickable = false
+
         root?.gammLockView?.lockGestureCallback = object : LockGestureCallback {
             override fun onNodeConnected(number: Int) {
 
@@ -50,24 +78,34 @@
 
             override fun onGestureError(type: GestureError) {
                 if (type == GestureError.TOO_LITTLE) {
-                    root?.gammLockViewTips?.text = getString(R.string.gamm_gesture_lock_tips4)
+                    showTips(getString(R.string.gamm_gesture_lock_tips4), R.color.c15)
                 } else if (type == GestureError.NOT_CONSISTENCE) {
-                    root?.gammLockViewTips?.text = getString(R.string.gamm_gesture_lock_tips3)
+                    if (isConfirmed) {
+                        mismatchCount++
+                    }
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        startOver()
+                        toast.show("多次绘制不一致，请重新设置")
+                    } else {
+                        showTips(getString(R.string.gamm_gesture_lock_tips3), R.color.c15)
+                    }
+                } else {
+                    root?.gammLockViewTips?.setTextColor(resources.getColor(R.color.c15))
                 }
-                root?.gammLockViewTips?.setTextColor(resources.getColor(R.color.c15))
             }
 
             override fun onGestureFinished(numbers: String) {
-                // isConfirmed is never reset, so once the first pass is done, every later finished
-                // gesture is handled as the confirming pass.
+                // Only startOver resets isConfirmed, so until then every finished gesture after the
+                // first is handled as the confirming pass.
                 if (!isConfirmed) {
                     isConfirmed = true
                     // Storing the first gesture as lockedCodeNumbers makes the view check the
                     // second pass against it.
                     root?.gammLockView?.lockedCodeNumbers = numbers
-                    root?.gammLockViewTips?.text = getString(R.string.gamm_gesture_lock_tips2)
-                    root?.gammLockViewTips?.setTextColor(resources.getColor(R.color.c9))
+                    showTips(getString(R.string.gamm_gesture_lock_tips2), R.color.c9)
                 } else {
+                    // The gesture is settled, so a tap must no longer start over.
+                    root?.gammLockViewTips?.isClickable = false
                     root?.gammLockViewTips?.text = getString(R.string.gamm_gesture_lock_tips5)
                     root?.gammLockViewTips?.setTextColor(resources.getColor(R.color.c9))
 
@@ -92,7 +130,18 @@
     }
 
     /**
-     * False until the first gesture is drawn; it decides which pass onGestureFinished is handling.
+     * False until the first gesture is drawn, and again after starting over; it decides which pass
+     * onGestureFinished is handling.
      */
     var isConfirmed = false
+
+    /**
+     * Gestures of the current confirming pass that did not match the first one.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val START_OVER_HINT = "（点击此处重新绘制）"
+    }
 }
